Window rendering order is computed silently, but two cases quietly distort it. A window that is both flagged as the main application window and reported as an input window ends up in the result twice. An invisible window that equals a visible one is dropped entirely. Nothing tells anyone that either happened, so a doubled or missing window in the diagram is hard to trace back here. Ordering should be diagnosable: warn when a window is duplicated or lost, and let the final order and per-group counts be seen at a detailed log level. The returned order must stay exactly as it is.

The provider splits the incoming windows into visible and invisible, then orders each group as non-main-app windows, main application windows and input windows, and joins the two groups. Each category is produced by the shared `filter` pass, so the order within a category follows the input. None of this says anything about what it did. The result goes straight back to the loader that builds pictogram elements, and if that result looks wrong nothing shows where it came from.

Two weaknesses sit in the lines themselves. The first is category overlap. `getNonMainAppWindows` excludes both main-app windows and input windows, but `getMainApplicationWindows` checks only the boolean property and `getInputWindows` checks only the inspector. A window for which both hold is therefore picked up by the second and third pass and added twice. The second is the `removeAll` call that builds the invisible list. As its own comment says, it drops every element equal to a visible one, so an invisible window whose `equals` matches a visible window disappears from the output. Whether equality on these objects is identity or something looser probably depends on the model class, which still has to be checked. Either way the code allows for it.

I do not want to change the ordering to fix these. Callers depend on today's order, and whether a doubled window is a bug or intended layering is a separate question. What is missing is visibility, so I add logging. The file uses no logging library. `java.util.logging` is in the standard library and needs only two imports and a static `Logger` named after the class. That keeps the change self-contained.

For the `removeAll` case the check is cheap and exact. Every visible window is an element of the input, so `removeAll` removes at least those. The invisible list ends up at the input size minus the visible count, minus any extra invisible elements that matched. So when invisible plus visible is not equal to the input size, something was dropped, and I log a warning with the three sizes. After joining the groups I also compare the result size with the input size. That single warning covers both loss and duplication from the caller's point of view.

For the overlap I restructure `windowsInRenderingOrder` so the three category lists are computed into locals first, still in the same order (non-main, main, input). Then I check which main application windows also appear in the input list. Doing the intersection on the already-filtered lists matters. The alternative that suggests itself, asking `getWindowXmlInspector().isInputWindow` again inside the check, would build yet another inspector per window, and the javadoc on `getWindowXmlInspector` counts those constructions per filtered window. Reusing the lists keeps the inspector call count exactly as it is now, and the comment stays true. The method gains a group label, "invisible" or "visible", so the warning says which half the duplicate came from. The method is private and called only from `getWindowsInRenderingOrder`, so the extra parameter affects nothing outside.

At `Level.FINE` I log the per-group category counts and the final order. I guard both with `isLoggable` so the string building costs nothing when detailed logging is off. The final order is rendered by a small static `describe` helper. It lists each window's string form followed by "(visible)" or "(invisible)", because the visibility split is the first thing one wants to confirm when reading an order.

Example one: a single visible window A that has the main-app property set and is also an input window. Today the visible list is [A] and the invisible list is empty. The visible group gives non-main [], main [A], input [A], so the result is [A, A], and nothing is said. With the new lines the result is still [A, A]. A warning names A among the visible windows as both a main application window and an input window that is rendered twice, and a second warning reports 2 windows for 1 input window.

Example two: invisible A and visible B where A equals B. Today the visible list is [B]. `removeAll` strips A as well, leaving the invisible list empty, and the result is [B] with no trace of A. With the new lines the result is unchanged, and a warning reports 2 windows in, 1 visible, 0 invisible, followed by the size-mismatch warning of 1 for 2. For the javadoc's worked example, [A invisible main-app, B visible input, C visible plain], sizes match and there is no overlap. Only the FINE messages appear, and the order stays [A, C, B].

Edge cases: an empty input gives empty lists, zero counts and no warnings, since 0 equals 0. The overlap test uses `contains`, so it relies on the same `equals` as `removeAll`. If two distinct but equal windows exist, one in each category, the warning could name one that is not itself doubled. That is acceptable for a diagnostic, and the size warning still holds. Warnings go through `LOGGER.warning`, which is always built. These situations should be rare, so that cost does not matter.

A test should pin down that the returned list is identical to today's for the three examples above, including the doubled [A, A]. It should also check, with a handler attached to the class logger, that the overlap and size warnings fire for the first two examples and not for the third. A subclass overriding `getWindowXmlInspector` makes the input-window status easy to control there.

@@ -13,8 +13,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WindowsRenderingOrderProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(WindowsRenderingOrderProvider.class.getName());
 
   private final IEClassForXmlTagProvider eclassForXmlTagProvider;
 
@@ -32,18 +36,42 @@
     // a visible one.
     List<AppiumXmlObject> invisibleWindows = new LinkedList<AppiumXmlObject>(windows);
     invisibleWindows.removeAll(visibleWindows);
+    if (invisibleWindows.size() + visibleWindows.size() != windows.size()) {
+      LOGGER.warning("Invisible windows equal to a visible window were dropped: " + windows.size()
+          + " windows in, " + visibleWindows.size() + " visible, " + invisibleWindows.size() + " invisible");
+    }
 
     List<AppiumXmlObject> result = new LinkedList<AppiumXmlObject>();
-    result.addAll(windowsInRenderingOrder(invisibleWindows));
-    result.addAll(windowsInRenderingOrder(visibleWindows));
+    result.addAll(windowsInRenderingOrder(invisibleWindows, "invisible"));
+    result.addAll(windowsInRenderingOrder(visibleWindows, "visible"));
+    if (result.size() != windows.size()) {
+      LOGGER.warning("Rendering order has " + result.size() + " windows for " + windows.size() + " input windows");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Windows in rendering order: " + describe(result));
+    }
     return result;
   }
 
-  private List<AppiumXmlObject> windowsInRenderingOrder(List<AppiumXmlObject> windows) {
+  private List<AppiumXmlObject> windowsInRenderingOrder(List<AppiumXmlObject> windows, String group) {
+    List<AppiumXmlObject> nonMainAppWindows = getNonMainAppWindows(windows);
+    List<AppiumXmlObject> mainApplicationWindows = getMainApplicationWindows(windows);
+    List<AppiumXmlObject> inputWindows = getInputWindows(windows);
+    for (AppiumXmlObject w : mainApplicationWindows) {
+      if (inputWindows.contains(w)) {
+        LOGGER.warning("Window " + w + " among the " + group
+            + " windows is both a main application window and an input window; it is rendered twice");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ordering " + windows.size() + " " + group + " windows: " + nonMainAppWindows.size()
+          + " other, " + mainApplicationWindows.size() + " main application, " + inputWindows.size() + " input");
+    }
+
     LinkedList<AppiumXmlObject> result = new LinkedList<AppiumXmlObject>();
-    result.addAll(getNonMainAppWindows(windows));
-    result.addAll(getMainApplicationWindows(windows));
-    result.addAll(getInputWindows(windows));
+    result.addAll(nonMainAppWindows);
+    result.addAll(mainApplicationWindows);
+    result.addAll(inputWindows);
     return result;
   }
 
@@ -99,6 +127,15 @@
     return result;
   }
 
+  private static String describe(List<AppiumXmlObject> windows) {
+    StringBuilder sb = new StringBuilder("[");
+    for (AppiumXmlObject w : windows) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(w).append(w.isVisible() ? " (visible)" : " (invisible)");
+    }
+    return sb.append(']').toString();
+  }
+
   private interface AppiumXmlObjectFilter {
     boolean accept(AppiumXmlObject object);
   }
